Consent given before the ads are initialised is lost. Apps often show their GDPR or COPPA dialog before calling initAds. If agreeGDPR or agreeCOPPA is called at that point, there is no adapter yet, so the call does nothing: the mediation SDK never gets the user's choice and no consent event is recorded. A consent decision should take effect whenever it is made. If no adapter exists yet, the decision should reach it as soon as it is created, and the matching event should be logged then. Calls made after initialisation should behave exactly as they do now.

Today agreeGDPR and agreeCOPPA share one shape. If baseAdapter is non-null, they pass the boolean to the adapter and then log ACCEPTS_x or REFAUSE_x. If baseAdapter is null, they do nothing, and their doc comment says so. baseAdapter is null until initAds(Activity, ...) has loaded the class named by the MediationType meta-data, created it and set it up. It also stays null for good if that class cannot be found.

That ordering is the problem. Consent screens usually appear at the start of the app, often before the ad layer is told to start, because the user's answer should shape what the SDK does from its first request. A caller that asks for consent and only then calls initAds loses the answer completely. The adapter's agreeGDPR is never called, the event never reaches analytics, and nothing tells the caller that the call had no effect. The public wrappers forward straight to the manager, so a game has no other way to get consent in.

The fix stays inside the manager. When agreeGDPR or agreeCOPPA runs and there is no adapter, I keep the decision. When initAds has created and started the adapter, I hand over whatever is being held. Consent calls made after initialisation take the same path as now: adapter call, then debug log, then analytics event. That keeps every current caller's behaviour unchanged.

I hold each decision in a Boolean field, pendingGDPRConsent and pendingCOPPAConsent. Null means nothing is waiting. A primitive plus a separate "has value" flag would do the same job with two fields per consent. The nullable wrapper says it in one.

I also pull the existing body of each method, the adapter call plus the log and event, into a private helper, applyGDPR and applyCOPPA. The public method then only decides between "apply now" and "hold". The post-init path runs those same statements in the same order, so the event names, including the REFAUSE_ spelling that dashboards probably key on, stay character for character.

Where the pending decisions are applied matters. I apply them right after baseAdapter.initAds(activity, appId, debug, enableDebugInfo) returns, inside the same try block. I considered applying them before the adapter's own initAds, since some SDKs want consent before they start. But today the adapters only ever receive agreeGDPR after their initAds has run, because the manager refuses the call otherwise. An adapter implementation probably touches objects that its init creates, so calling agreeGDPR earlier could fail inside code I cannot change from here. Applying right after init reproduces exactly the sequence a careful caller could already produce by hand with "initAds, then agreeGDPR". It is the safe choice.

Analytics is also covered. initAds calls Analytics.instance().initThinkingData(activity) first, so by the time the pending consent is applied, the event goes to an initialised analytics instance. That is better than logging at the moment the user answered, which may come before analytics is set up at all. So I deliberately do not log the event when a decision is held, only when it is applied.

If the user changes their mind before initialisation, for example agreeGDPR(true) and then agreeGDPR(false), the second call overwrites the held value. Only false reaches the adapter, and only REFAUSE_GDPR is logged once. That matches what the adapter would end up with if both calls had come after init, except that the superseded ACCEPTS_GDPR event is never sent. The user's final answer is the one that matters.

Each held decision is used once. applyPendingConsent copies the value into a local, sets the field back to null and then applies it. If the same manager later ran initAds again and created a second adapter, that adapter would not get the old decision replayed, and the consent events would not be logged twice. That is a rare path and the caller can repeat the consent call, so I prefer no duplicate events.

Failure paths: if Class.forName throws, initAds returns before any adapter exists, so the held decisions stay and a later successful initAds delivers them. If newInstance throws, baseAdapter is never assigned, and the apply call is never reached because it comes after the adapter's init in the same try. applyPendingConsent also returns early if baseAdapter is null, which is cheap insurance. The order of delivery is GDPR first, then COPPA, matching the order in which the two methods appear and are likely to be asked.

Examples. A caller runs agreeGDPR(false) and then initAds(activity, false). Today nothing happens at the first call, and the adapter runs without ever hearing a refusal. With the fix, pendingGDPRConsent becomes false, and after the adapter's initAds the manager calls baseAdapter.agreeGDPR(false) and logs REFAUSE_GDPR. A caller runs initAds first and then agreeCOPPA(true). Before and after, the adapter gets agreeCOPPA(true) straight away, ACCEPTS_COPPA is logged, and nothing is held.

The log call in the holding branch prints nothing when consent comes before any initAds, because mDebug is only set inside initAds. That is fine: it is a debug trace, and the real evidence is the event logged when the decision is applied. I keep the Chinese wording style of the neighbouring log lines.

Comments need updating. The class header says that until init succeeds, requests only log and the has methods return false. I add that consent is kept and handed over once the adapter exists. The agreeGDPR doc currently says it does nothing without an adapter, which will no longer be true, so I rewrite it, and the COPPA doc that refers to the GDPR pattern is updated the same way. The new fields and the helper get short comments in the file's style.

A test should check several things. Consent given before init reaches a stub adapter exactly once, after its initAds, with the last value given. Consent given after init reaches it immediately and leaves nothing held. A failed class lookup keeps the held value for a later successful init. The events logged match the applied value: REFAUSE_GDPR for false and ACCEPTS_COPPA for true.

@@ -4,8 +4,9 @@
  * callbacks into analytics events, engine messages and listener notifications. initAds must run
  * first: it reads the MediationType meta-data, loads and creates the adapter class by reflection,
  * and registers this object as its listener. Until that succeeds, the request and show methods
- * only do their own logging, and the has methods return false. Requests go out through baseAdapter
- * and results come back through the BaseAdapter.AdsListener methods. Those methods update
+ * only do their own logging, and the has methods return false. Consent given through agreeGDPR or
+ * agreeCOPPA before then is kept and handed to the adapter once it exists. Requests go out through
+ * baseAdapter and results come back through the BaseAdapter.AdsListener methods. Those methods update
  * per-format counters, timestamps and the adapter's in-flight flags, which the request methods
  * also read.
  */
@@ -108,6 +109,12 @@
      * again.
      */
     private boolean disableAdjustAutoTrackAdsEvent = true;
+    /**
+     * Consent decisions passed to agreeGDPR or agreeCOPPA while no adapter exists. Null means no
+     * decision is waiting; initAds hands a waiting decision to the new adapter once and clears it.
+     */
+    private Boolean pendingGDPRConsent;
+    private Boolean pendingCOPPAConsent;
 
     public void setAdsStateChangeListener(AdsStateChangeListener adsStateChangeListener) {
         mAdsStateChangeListener = adsStateChangeListener;
@@ -255,6 +262,9 @@
             baseAdapter.setAdsListener(this);
             baseAdapter.setMediationType(mediationType);
             baseAdapter.initAds(activity, appId, debug, enableDebugInfo);
+            // Consent given before the adapter existed is applied after its init, the same order a
+            // caller gets by calling agreeGDPR or agreeCOPPA after initAds.
+            applyPendingConsent();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
             Log.e("Ads", "IllegalAccessException: " + e.getLocalizedMessage());
@@ -1187,35 +1197,71 @@
     }
 
     /**
-     * Does nothing without an adapter. Otherwise it passes consent to the adapter first and then
-     * logs ACCEPTS_GDPR or REFAUSE_GDPR, using those event names as spelled.
+     * With an adapter, passes consent to it first and then logs ACCEPTS_GDPR or REFAUSE_GDPR, using
+     * those event names as spelled. Without one, keeps the latest decision and applies it, event
+     * included, right after initAds has created and started the adapter.
      */
     protected void agreeGDPR(boolean canIUse) {
         if (baseAdapter != null) {
-            baseAdapter.agreeGDPR(canIUse);
-            if (canIUse) {
-                log("授权GDPR： " + canIUse);
-                Analytics.instance().logThinkingDataAdsEvent("ACCEPTS_GDPR", null);
-            } else {
-                log("拒绝授权GDPR： " + canIUse);
-                Analytics.instance().logThinkingDataAdsEvent("REFAUSE_GDPR", null);
-            }
-        }
-    }
-
-    /**
-     * Same pattern as agreeGDPR, for COPPA consent, with events ACCEPTS_COPPA or REFAUSE_COPPA.
+            applyGDPR(canIUse);
+        } else {
+            log("广告未初始化，GDPR授权将在初始化后生效： " + canIUse);
+            pendingGDPRConsent = canIUse;
+        }
+    }
+
+    private void applyGDPR(boolean canIUse) {
+        baseAdapter.agreeGDPR(canIUse);
+        if (canIUse) {
+            log("授权GDPR： " + canIUse);
+            Analytics.instance().logThinkingDataAdsEvent("ACCEPTS_GDPR", null);
+        } else {
+            log("拒绝授权GDPR： " + canIUse);
+            Analytics.instance().logThinkingDataAdsEvent("REFAUSE_GDPR", null);
+        }
+    }
+
+    /**
+     * Same pattern as agreeGDPR, for COPPA consent, with events ACCEPTS_COPPA or REFAUSE_COPPA; a
+     * decision made before the adapter exists is likewise kept until initAds.
      */
     protected void agreeCOPPA(boolean canIUse) {
         if (baseAdapter != null) {
-            baseAdapter.agreeCOPPA(canIUse);
-            if (canIUse) {
-                log("授权COPPA： " + canIUse);
-                Analytics.instance().logThinkingDataAdsEvent("ACCEPTS_COPPA", null);
-            } else {
-                log("拒绝授权COPPA： " + canIUse);
-                Analytics.instance().logThinkingDataAdsEvent("REFAUSE_COPPA", null);
-            }
+            applyCOPPA(canIUse);
+        } else {
+            log("广告未初始化，COPPA授权将在初始化后生效： " + canIUse);
+            pendingCOPPAConsent = canIUse;
+        }
+    }
+
+    private void applyCOPPA(boolean canIUse) {
+        baseAdapter.agreeCOPPA(canIUse);
+        if (canIUse) {
+            log("授权COPPA： " + canIUse);
+            Analytics.instance().logThinkingDataAdsEvent("ACCEPTS_COPPA", null);
+        } else {
+            log("拒绝授权COPPA： " + canIUse);
+            Analytics.instance().logThinkingDataAdsEvent("REFAUSE_COPPA", null);
+        }
+    }
+
+    /**
+     * Hands consent decisions kept while no adapter existed to the adapter, GDPR first and then
+     * COPPA, logging the matching events. Each kept decision is used once.
+     */
+    private void applyPendingConsent() {
+        if (baseAdapter == null) {
+            return;
+        }
+        if (pendingGDPRConsent != null) {
+            boolean canIUse = pendingGDPRConsent;
+            pendingGDPRConsent = null;
+            applyGDPR(canIUse);
+        }
+        if (pendingCOPPAConsent != null) {
+            boolean canIUse = pendingCOPPAConsent;
+            pendingCOPPAConsent = null;
+            applyCOPPA(canIUse);
         }
     }
 
